The call record list crashes when a record's start time is not in the "Y/MM/DD hh:mm:ss" form the adapter expects. A null or empty start time, one written with dashes, or one with no clock part all throw while the row is being built, and that takes the whole list down. Such a row should show the start time as it comes, or nothing if there is none. Separately, a rating value outside 0 to 5 leaves a recycled row showing the previous record's rating label. It should read as not rated, the same as a non-integer value already does.

The adapter builds each row from a CallEvaluation and shortens the start time in two places. In mode 0 it puts the shortened value into the money field. In every mode it computes the value again and puts it into the time field. Both places use the same steps. They split getStarttime() on "/", take element 2, split that on ":", and join element 1, "/", the first colon part, ":" and the second colon part. For "2015/03/04 10:20:30" the slash split gives ["2015","03","04 10:20:30"] and the colon split gives ["04 10","20","30"], so the result is "03/04 10:20". That is the intended display.

Nothing checks that the value fits this form. If getStarttime() returns null, the call to split throws a NullPointerException. An empty string splits into a single empty element, so start[2] throws ArrayIndexOutOfBoundsException. A value written with dashes, such as "2015-03-04 10:20:30", also splits into one element and throws the same way. A date with no clock, such as "2015/03/04", gets past start[2], but "04".split(":") has only one element, so start2[1] throws. The exception comes from getView, so the adapter does not lose just one row. It fails the whole list. The existing comment in the mode-0 branch says this outright ("or an index throws"). That describes the weakness; it does not handle it.

The fix I want is one private helper that does the shortening and checks each step. A null or empty value gives an empty string. A slash split with fewer than three parts, or a third part whose colon split has fewer than two parts, gives back the raw value unchanged. Anything else gives exactly the concatenation used today. Keeping the same element indices and the same separators matters. Every value the current code accepts must come out character for character the same, so well-formed data looks no different.

Returning the raw value is better than returning an empty string for a malformed but present start time. The user still sees when the call happened, only not shortened, and it matches what the data source sent. An empty string is reserved for when there is nothing to show. I also thought about catching the exceptions around the existing split code. That would hide any other fault in that region as well, and it would still leave the logic in two copies. Length checks say exactly which shapes are accepted and keep the normal path free of exception handling.

The duplication is the other half of the problem. The mode-0 branch and the shared tail each compute startTime from scratch, so any guard has to be applied twice and kept in step. I plan to compute the shortened value once per bind, right before the `if (type == 0)` branch. Mode 0 then uses that local for the money field, and the tail uses it for the time field. The tail's comment, which says it "Repeats the same start-time shortening", becomes false and has to say instead that the time field gets the same shortened value. The mode-0 comment about index failures has to go, because that failure no longer exists. The class header should say that a malformed start time shows unshortened.

Here is a worked example. A record with start time "2015/03/04" in mode 0 throws today at start2[1]. With the helper, the money field shows "2015/03/04", and the hidden time field gets the same text. A record with "2015/03/04 10:20:30" shows "03/04 10:20" in both versions. A record with a null start time crashes today and shows an empty field afterwards.

The rating label has a related fault in the same binding code. The value goes through Integer.valueOf, and a NumberFormatException, including the one Integer.valueOf throws for null, already maps to 0. The switch then covers 0 to 5 and has no default branch. Its own comment admits that "Values outside 0 to 5 leave the previous text." Rows are recycled through the ViewHolder, so "previous text" means the label of whatever record last used that view. A score of "9" or "-1" can therefore show "好评" that belongs to a different call. This is the same kind of fault the score field already guards against by writing "0.00" when the score is empty.

For out-of-range values I will add a default branch that sets "未评价". This matches how non-integers are already treated: anything that is not a known rating reads as not rated. I considered mapping large values to "好评" by clamping. That would invent a meaning for data that has none, and it would not match how the code handles other bad input. The try block's comment has to change so that it no longer promises the stale-text behaviour, and the header should say the same thing briefly.

Some things stay as they are. Values 0 to 5 keep their labels. The score field's "0.00" fallback is not touched. The EvaluateClickListener binding still happens on every bind in the non-zero mode, after the label is set. The meter number and call-minutes lines are not part of this work. Mode selection by type is untouched, so the activity that constructs the adapter with its callType gets the same layouts.

Callers cannot see the helper; it is private and named for what it does. The public surface is unchanged: the constructor, notifyDataChanged, getCount, getItem, getItemId and getView. EvaluateClickListener probably relies only on the adapter reference and the record, and both are passed exactly as before. The only visible difference for callers is that records which used to throw now render, and out-of-range ratings show "未评价" instead of stale text.

There are edge cases in the helper to keep straight. A start time with extra slashes, such as "2015/03/04 10:20:30/x", still has at least three slash parts. The current code would use the same elements, so it shortens to "03/04 10:20" in both versions. A third part with more than two colons, such as seconds plus fractions, also shortens the same way as today. Leading or trailing whitespace is not trimmed, because today's code does not trim, and trimming would change the output for values that currently work. TextUtils is already imported for the score check, so the empty test needs no new import.

A test should fix the exact shortening for a normal value, "2015/03/04 10:20:30" to "03/04 10:20". It should check that null gives "", that "" gives "", that "2015-03-04 10:20:30" is returned unchanged, and that "2015/03/04" is returned unchanged. On the rating side it should bind a row with evaluatescore "5", then rebind the same convertView with "9", and expect "未评价" rather than "好评". It should also check that "abc" still gives "未评价" and "3" still gives "中评".

There is one more thing to check. The mode-0 branch uses startTime only in the money field, and the tail used to declare its own startTime in the same block. Once the value is computed before the branch, both uses read one local, so the tail must not declare the name again or the code will not compile. The tail then becomes a single assignment to the time field, with its comment fixed.

@@ -3,6 +3,8 @@
  * the shortened start time in the money field and hides the time, rating text and divider. Any
  * other mode shows the score, a rating label and a clickable rating view bound to the record
  * through EvaluateClickListener. Both modes fill the meter number, call minutes and start time.
+ * A start time that is not of the form "Y/MM/DD hh:mm:ss" is shown as it stands (empty if there
+ * is none), and a rating outside 0 to 5 shows as not rated, like a rating that is not an integer.
  */
 package com.evriza.www.adapter;
 
@@ -74,15 +76,11 @@
 		if (records != null) {
 			CallEvaluation record = records.get(position);
 			if (record != null) {
+				// Shortened once per bind; a start time that does not fit the expected form is
+				// shown as it stands rather than failing the whole list.
+				String startTime = shortenStartTime(record.getStarttime());
 				if (type == 0)
 				{
-					// The start time needs at least three slash parts, with two colon parts in the
-					// third, or an index throws; "Y/MM/DD hh:mm:ss" splits into ["Y","MM","DD
-					// hh:mm:ss"] and then ["DD hh","mm","ss"], giving "MM/DD hh:mm".
-					String start[] = record.getStarttime().split("/");
-					String start2[] = start[2].split(":");
-					String startTime = start[1] + "/" + start2[0] + ":"
-							+ start2[1];
 					holder.line.setVisibility(View.GONE);
 					holder.money.setText(startTime);
 					holder.time.setVisibility(View.GONE);
@@ -102,7 +100,8 @@
 						holder.money.setText("0.00");
 					}
 					// A value that is not an integer counts as 0 (not rated). Values
-					// outside 0 to 5 leave the previous text.
+					// outside 0 to 5 also show as not rated, so a recycled row never keeps
+					// the previous record's rating text.
 					int eval;
 					try {
 						eval = Integer.valueOf(record.getEvaluatescore());
@@ -128,6 +127,9 @@
 					case 5:
 						holder.evalText.setText("好评");
 						break;
+					default:
+						holder.evalText.setText("未评价");
+						break;
 					}
 					// Setting the listener on every bind keeps a recycled rating view tied to the
 					// record now shown.
@@ -137,15 +139,34 @@
 				}
 				holder.meterNo.setText(record.getMeterno());
 				holder.totalTime.setText(record.getCallminutes() + "Min");
-				// Repeats the same start-time shortening for the time field; in mode 0 that view
-				// is hidden, so the text only shows in the other mode.
-				String start[] = record.getStarttime().split("/");
-				String start2[] = start[2].split(":");
-				String startTime = start[1] + "/" + start2[0] + ":" + start2[1];
+				// The time field gets the same shortened start time; in mode 0 that view is
+				// hidden, so the text only shows in the other mode.
 				holder.time.setText(startTime);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a start time of the form "Y/MM/DD hh:mm:ss" to "MM/DD hh:mm": the text splits on
+	 * "/" into ["Y","MM","DD hh:mm:ss"], the third part on ":" into ["DD hh","mm","ss"], and the
+	 * result joins the second slash part with the first two colon parts. A null or empty value
+	 * gives an empty string. A value with fewer than three slash parts, or whose third part has
+	 * fewer than two colon parts, is returned unchanged.
+	 */
+	private String shortenStartTime(String starttime) {
+		if (TextUtils.isEmpty(starttime)) {
+			return "";
+		}
+		String start[] = starttime.split("/");
+		if (start.length < 3) {
+			return starttime;
+		}
+		String start2[] = start[2].split(":");
+		if (start2.length < 2) {
+			return starttime;
+		}
+		return start[1] + "/" + start2[0] + ":" + start2[1];
 	}
 
 	class ViewHolder {
